Changing the password of existing credentials while keeping the user name is a common job for this builder. Today every caller has to do it by hand: start an empty builder, copy the user name, convert the password outside, handle a missing password, then set the result. The builder should let callers state once how the password is to be converted, in one or more ordered steps, and deliver the converted password in what it builds. The steps should be reusable for further credentials and removable. A missing password stays missing. Callers that ask for no conversion must get exactly what they get now.

The builder holds two fields, a user name and a password, and hands both on unchanged. AuthPasswordImpl reads base.getUserName() and base.getPassword() and stores what it gets. That is fine for fresh credentials, but it gives no help when the password has to take another form before it ends up in the built value.

That second case is how much of the program uses this class. The key update listener and the restful client API both create an empty builder, copy the user name from earlier credentials, work out a password and set it. One of them also handles earlier credentials that are absent by passing null for the user name. The password argument there is probably the old password passed through some cipher step. The rule "same user, converted password" is therefore spelled out at each call site, although the header comment already says that changing one field and keeping the other is part of this class's job.

The need is for the builder to carry the conversion itself. I let callers register steps with addPasswordConversion, and the built object takes its password from convertedPassword() instead of straight from the getter. A step is a UnaryOperator over the existing Password type, so the builder needs no knowledge of keys or ciphers; it only knows when to run the steps and in what order.

The simplest alternative is a method that converts the field on the spot. I decide against it because the result then depends on call order: converting before setPassword is called would do nothing useful, and a second call on the same builder would convert a password that is already converted. Running the steps at build time avoids both. The field keeps the value that was set, and every build starts again from that value.

I keep a list of steps and not a single one because a change of key naturally has two halves, decoding with the old key and encoding with the new one. With a list, each half can be registered separately and they run in registration order, each on the result of the one before. A single replaceable function would silently discard the first half when the second is registered.

Take a password P1, a first step that turns P1 into P0 and a second that turns P0 into P2. Under the present lines, setting user name "admin" and password P1 and building gives a value with "admin" and P1; to get P2 the caller has to run both steps before calling setPassword. With the steps registered, the same two setter calls and a build give "admin" and P2. The builder's own getPassword() still returns P1, and a second build gives P2 again, not a doubly converted value.

The other example is a null password. At present the built value simply has a null password, and a caller that converts outside has to check for null before calling its own function. In the new code convertedPassword() returns null as soon as it meets a null password ahead of a step, so no step is ever called with null. The same check covers a step that itself returns null: the remaining steps are skipped and the built password is null. With no steps at all, the loop body never runs and the field comes back as it is, null included.

Steps stay registered after build. That suits a caller that works through several credentials under one key change: it registers the steps once, then sets the user name and password and builds for each entry. Since state that lingers can also surprise, clearPasswordConversions() removes all steps, and the next build takes the password as set. A newly created builder always starts with an empty list, because the field is initialised to one.

Errors need a clear place to surface. A null step is rejected with a NullPointerException when it is registered, since failing later inside build would point away from the mistake. If a step throws, the exception passes out of build unchanged and no object is returned; the builder's fields are untouched because convertedPassword() works on a local variable. I do not wrap the exception, as the caller that supplied the step knows best what it means.

Compatibility rests on the empty list. The existing callers register nothing, so for them convertedPassword() returns the same reference that getPassword() returns, and the setters keep their signatures and results. The comment in build says that later setter calls do not alter objects already built; this remains true, and I extend it to say that the steps run afresh on each call. The getter deserves a comment as well, because from now on its value and the built value can differ on purpose.

UnaryOperator comes from java.util.function, so the module has to compile at Java 8 level. That is probably already the case for this platform generation, but it still has to be checked in the build settings. The qualified Password type makes a few of the new signatures long. I keep it written out because the neighbouring members do the same, and introducing a short name would touch lines that have nothing to do with the conversion.

Tests should pin down the order of two steps that do not commute, and that building twice gives equal passwords while the builder's getter still returns the original. They should also show that a null password reaches no step, that a step returning null stops the ones after it, and that setting a new password after registering still converts it. One case should cover clearing the steps, one a null step being refused at registration, and one a builder without steps returning the very Password instance it was given.

@@ -2,11 +2,16 @@
  * Mutable builder that collects a user name and a password and, on build, snapshots them into an
  * immutable AuthPassword value whose equality, hash and text form all use both fields. Setters
  * return the builder so calls can be chained. The copy constructor seeds the builder from an
- * existing AuthPassword so one field can be changed while the other is kept.
+ * existing AuthPassword so one field can be changed while the other is kept. Conversion steps for
+ * the password can be registered on the builder; build runs them in order and puts the result into
+ * the built value, while the builder itself keeps the password as it was set.
  */
 package org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.restful.client.rev170508.restful.param.credentials.password;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 import org.opendaylight.yangtools.concepts.Builder;
 import org.opendaylight.yangtools.yang.binding.DataContainer;
 
@@ -17,6 +22,11 @@
 
     private String _userName;
     private org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.pub.type.rev160115.Password _password;
+
+    // Steps that build applies to _password, in registration order; empty means the password is
+    // taken as it was set.
+    private final List<UnaryOperator<org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.pub.type.rev160115.Password>>
+            _passwordConversions = new ArrayList<>();
 
     public AuthPasswordBuilder() {
     }
@@ -34,6 +44,9 @@
         return _userName;
     }
 
+    /**
+     * Returns the password as it was set. Registered conversions show only in the built value.
+     */
     public org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.pub.type.rev160115.Password getPassword() {
         return _password;
     }
@@ -48,10 +61,53 @@
         return this;
     }
 
+    /**
+     * Registers a step that build applies to the password, for example decoding it with one key or
+     * encoding it with another. Steps run in the order they were registered, each on the result of
+     * the one before. They stay registered after build, so a builder whose fields are set again
+     * converts the next password in the same way.
+     *
+     * @param conversion step to add; it is never called with a null password
+     * @return this builder
+     * @throws NullPointerException if conversion is null
+     */
+    public AuthPasswordBuilder addPasswordConversion(
+            final UnaryOperator<org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.pub.type.rev160115.Password> conversion) {
+        this._passwordConversions.add(Objects.requireNonNull(conversion, "conversion"));
+        return this;
+    }
+
+    /**
+     * Drops all registered steps, so that build takes the password as it was set.
+     *
+     * @return this builder
+     */
+    public AuthPasswordBuilder clearPasswordConversions() {
+        this._passwordConversions.clear();
+        return this;
+    }
+
+    /**
+     * Runs the registered steps on the current password without changing the field. A null
+     * password, whether set or returned by a step, ends the run and is the result.
+     */
+    private org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.pub.type.rev160115.Password convertedPassword() {
+        org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.pub.type.rev160115.Password password = _password;
+        for (UnaryOperator<org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.pub.type.rev160115.Password> conversion
+                : _passwordConversions) {
+            if (password == null) {
+                return null;
+            }
+            password = conversion.apply(password);
+        }
+        return password;
+    }
+
     @Override
     public AuthPassword build() {
         // Each call creates a new instance from the builder's current fields, so later setter
-        // calls do not change objects that were already built.
+        // calls do not change objects that were already built. The password conversions run afresh
+        // each time on the password as it was set, so building twice does not convert it twice.
         return new AuthPasswordImpl(this);
     }
 
@@ -62,7 +118,7 @@
 
         private AuthPasswordImpl(AuthPasswordBuilder base) {
             this._userName = base.getUserName();
-            this._password = base.getPassword();
+            this._password = base.convertedPassword();
         }
 
         @Override
